The password reset form takes the email field exactly as it stands. Keyboards often add a space after a suggested word, and pasted text can bring a line break, a non-breaking space or a zero-width character with it. The user then gets a complaint about an address that looks right, or the stray character goes out with the request. Blanks around the address should not matter: the clean address should be checked, shown in the field and sent. A field holding only blanks should count as not filled in. Blanks inside an address must still not be repaired.

The reset branch of the click listener reads emailEdit twice, once for validateFields and once more for callAPI, and both times it uses the raw text of the field. Nothing between the field and those two calls touches the value. Whatever surrounds the address, seen or unseen, is therefore part of what gets judged and part of what gets sent.

That matters here because an email field collects such characters easily. A keyboard that completes an address tends to leave a space behind it, and text copied from a message or a web page can carry a line break, a non-breaking space or a zero-width character at either end. The user cannot see any of these, so an error about the format of a correct-looking address gives no clue about what to fix. This is also the form people reach when they already cannot sign in.

How it fails depends on Utils.validateEmailAddress, whose exact rule I still have to check. If it is strict, which is probably the case, the click ends with an error toast and no request. If it tolerates outer blanks, callAPI receives the value with the blank still attached, and the server has to cope with it. Both outcomes are wrong, and cleaning the value before either call removes both without my needing to know which one applies.

Take a valid address of 16 characters followed by one space. Today validateFields is handed 17 characters, and if it accepts them, callAPI is handed the same 17. With the change, the listener keeps the 17 characters as typed, derives the 16-character email from them, validates that, puts it back in the field and passes the same 16 characters on. Now take a field of three spaces. Today it arrives as a non-empty string, so it misses the required-field rule, which covers only empty or null, and probably ends in the format complaint. With the change it arrives as an empty string and gets the required-field message, which is what the user needs to hear.

String.trim would be the shortest answer, but it only drops characters up to the ordinary space. The non-breaking space U+00A0 and the zero-width space U+200B both survive it, and those are the ones that are hardest for a user to notice. Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space. So I combine isWhitespace, isSpaceChar and the FORMAT category, which takes in zero-width characters and direction marks. All three come from the standard Character class, so no import is needed.

I strip the ends only. A blank in the middle of an address may be a typing slip, but it may also mean that two things were pasted together, and guessing could send a reset request for an address the user did not mean. Such a value goes to validateFields with the inner blank in place, just as it does now, and the check decides. An address with nothing around it comes out of the helper equal to what went in, so ordinary input takes the same path as before.

The cleaning could sit inside validateFields, but that method returns only a boolean, so the listener would still hold the raw text and callAPI would need its own cleaning. Doing it inside callAPI would be too late for the check. The listener is the one place that feeds both, so one local value there keeps the checked address and the sent address the same by construction. It also makes the second read of the field unnecessary, and the comment that justified that read has to change with it.

I also write the cleaned address back to the field, but only once it has passed the check and only if it differs from what was typed. The user then sees what is actually sent, and a later attempt after a false status starts from the clean text. This happens before showOverlay, which disables the field. If the check fails, I leave the text alone, because the user is about to correct it and should not see it shift under the cursor. The success message probably uses the email given to callAPI, so it would show the clean form too.

The host screens are not affected. AuthorizationActivity and FourthPageLoginFragment both create the fragment through newInstance and hand it no address, so the signatures they rely on stay as they are. The form-encoded body keeps its two fields and their order, and the email still goes through Utils.encode.

A test should pin down a trailing space, a leading line break, U+00A0 and U+200B at either end, each giving the bare address to both the check and the request. It should also cover a field of blanks only, which must produce the required-field message and no request, and an address with an inner space, which must reach validateFields unrepaired. The stripping loops deserve the blank-only and the empty string in particular, since there the two indexes meet and substring has to return an empty string instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, checks it locally and posts it with the current language to
- * resetPassword.json so the server can start a password reset. A click on the reset button runs
- * validateFields, then showOverlay locks the form before callAPI sends the request, and both
- * response callbacks call hideOverlay to unlock it. On a true status the fragment pops itself off
+ * resetPassword.json so the server can start a password reset. A click on the reset button strips
+ * the blanks around the typed address and runs validateFields on the rest, then showOverlay locks
+ * the form before callAPI sends the request, and both response callbacks call hideOverlay to
+ * unlock it. On a true status the fragment pops itself off
  * the back stack and toasts a message that includes the email. A false status, a malformed reply
  * or a network error each show an error toast instead. The back button leaves in one of two ways,
  * chosen by inRegistration, which the host sets through setInRegistration.
@@ -82,9 +83,17 @@
 
             switch (v.getId()) {
                 case R.id.passwordResetButton:
+                    // Keyboards and pasted text often leave blanks around the address. They are
+                    // dropped once here, so the check and the request see the same value.
+                    String typed = emailEdit.getText().toString();
+                    String email = stripOuterBlanks(typed);
                     // validateFields shows its own error toast, so invalid input just ends the
                     // click with no request.
-                    if (validateFields(emailEdit.getText().toString())) {
+                    if (validateFields(email)) {
+                        // Lets the user see the address that is really sent.
+                        if (!email.equals(typed)) {
+                            emailEdit.setText(email);
+                        }
                         showOverlay();
                         // Clears leftover toasts, such as an earlier validation error, before the
                         // request starts.
@@ -93,9 +102,9 @@
                         OemButton button = (OemButton) v;
                         button.setLabelText(getString(R.string.auth_recovery_btn_recover_progress));
                         button.showLoader();
-                        // The field is read again here, and showOverlay has just disabled it, so
-                        // the sent value is the one that passed validation.
-                        callAPI(emailEdit.getText().toString());
+                        // The field is not read again, so the sent value is the one that passed
+                        // validation.
+                        callAPI(email);
                     }
                     break;
 
@@ -113,9 +122,10 @@
 
 
     /**
-     * Stops at the first failing rule, after showing that rule's message. An empty or null email
-     * gets the required-field message and never reaches Utils.validateEmailAddress. Only a
-     * non-empty value that passes that check returns true.
+     * Stops at the first failing rule, after showing that rule's message. The caller passes the
+     * address with its outer blanks already removed, so a field holding only blanks arrives here
+     * empty. An empty or null email gets the required-field message and never reaches
+     * Utils.validateEmailAddress. Only a non-empty value that passes that check returns true.
      */
     private boolean validateFields(String email) {
         String errorText = null;
@@ -132,6 +142,35 @@
 
 
         return true;
+    }
+
+    /**
+     * Removes the blanks before and after the typed address. Blanks inside it are kept, so that
+     * validateFields judges them instead of the address being silently changed. A text made only
+     * of blanks becomes an empty string.
+     */
+    private String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the non-breaking space (U+00A0) and zero-width characters such as U+200B,
+     * which come along with copied text and cannot be seen in the field.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
